The page dots under a horizontal list are always centred as one row, however many items there are. Once the row is wider than the list, it runs off both sides, so on the first and last pages the highlighted dot is drawn outside the list and the user cannot tell where they are. When the row does not fit, it should move along with the pages so that the active dot always stays in view, sliding smoothly during a swipe and coming to rest at either end. Rows that fit must look exactly as they do now.

The row position comes from one expression, (parent.width - totalLength) / 2.0f, which depends only on the list width and the item count. Nothing compares the two, so when totalLength is greater than parent.width the result is negative and the row overhangs by the same amount on each side. The active page is only looked up afterwards, once the inactive dots are already drawn, so it has no influence on where the row sits.

Take a density where 1dp is one pixel, a list 360 wide and 50 items. The total length is 2 * 50 + 49 * 8 = 492, so the row starts at -66. With a step of 10 per dot, the first dot is at -66 and the last one at 424, both outside the list. A user on page 0 therefore sees a strip of inactive dots and no highlight, and the same happens on the last page. With 3 items the length is 22, the start is 169 and everything is fine, so the weakness belongs only to long lists.

I considered shrinking the gaps or the dots until the row fits, since both sizes are fields here. That only postpones the problem, because dots with almost no gap stop being readable, and it would make the indicator look different from one list to the next. Capping the number of dots would break the rule of one dot per item. Moving the row keeps the size, the spacing and that rule, and it only needs the active position and the progress, which onDrawOver already works out.

The row start therefore has to be known after the progress and before any dot is drawn. I will look up the layout manager, the first visible position and its child first, then choose the start, and then draw the inactive dots followed by the highlight. That keeps the highlight on top, and both drawing calls receive the same start, so they cannot drift apart. If there is no layout manager, no visible position or no child view, the present code still draws the inactive dots without a highlight. I will keep that with an early return that uses the centred start.

For a row that is too long, the target is to put the active dot at half the list width, so the start is that half minus the step times position plus progress. I clamp it so that the first dot never moves further right than a margin from the left edge, and the last dot never further left than the same margin from the right edge. In the example the limits are -138 and 8, using an 8dp margin. Page 0 starts at 8 and its dot is at 8. Page 25 starts at -70 and its dot is at 180, the middle. Page 49 is held at -138 and its dot is at 352.

Using the eased progress in the start matters, because otherwise the row would jump by one step whenever the first visible position changes. Halfway between pages 25 and 26 the start is -75, exactly between the starts for those pages. As the progress nears 1 on one page, the start approaches the value the next page has at progress 0. This relies on drawHighlights moving the dot by the same step times progress, which still has to be checked.

coerceIn throws if its lower limit is above its upper one, so the condition for calling it has to rule that out. The moving start is only used when totalLength is greater than parent.width. The distance from the first dot to the last is then more than the list width minus one dot length. Since a dot length of 2dp is far below two margins of 8dp, the lower limit always stays below the upper one, even for a very narrow list.

Rows up to the exact list width keep the centred expression. MenuFragment creates the decoration without arguments for its banner list, and that call needs no change. A test with a recording canvas should pin the 3-item start at 169, and for 50 items the highlight at 8, 180 and 352 on pages 0, 25 and 49. It should also check a half-finished swipe, and that a list without a visible child still gets its inactive dots and no highlight.

@@ -3,7 +3,8 @@
  * dot per item. Each frame it draws every dot in the inactive colour, then draws the active dot
  * over them. The active dot slides and changes colour with the scroll offset of the first visible
  * item. If the adapter implements CirclePagerIndicatorAdaptiveColor, the active colour comes from
- * it instead of the fixed default.
+ * it instead of the fixed default. A row that is wider than the list is not centred. It moves along
+ * with the pages instead, so that the active dot stays in view.
  */
 package custom.adapter
 
@@ -27,6 +28,10 @@
     private val indicatorStrokeWidth = getDp(2).toFloat()
     private val indicatorItemLength = getDp(2).toFloat()
     private val indicatorItemPadding = getDp(8)
+    /**
+     * Space kept between the outermost dot and the list's edge when the row is too wide to fit.
+     */
+    private val indicatorEdgeMargin = getDp(8).toFloat()
     private val interpolator = AccelerateDecelerateInterpolator()
     /**
      * Picked up on the first draw from the adapter and kept for later frames.
@@ -61,26 +66,44 @@
         // Example: 3 items with 2dp dots and 8dp gaps give 3*2 + 2*8 = 22dp, so the row starts at
         // (width - 22dp) / 2.
         val totalLength = indicatorItemLength * itemCount + max(0, itemCount - 1) * indicatorItemPadding
-        val indicatorStartX = (parent.width - totalLength) / 2.0f
+        val centredStartX = (parent.width - totalLength) / 2.0f
         // The dots sit at the vertical centre of a bottom strip that is indicatorHeight tall.
         val indicatorPosY = parent.height - indicatorHeight / 2.0f
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         val layoutManager = parent.layoutManager as LinearLayoutManager?
-        if (layoutManager != null) {
-            // The first visible item counts as the active page. The dot only moves while that item
-            // scrolls off to the left.
-            val activePos = layoutManager.findFirstVisibleItemPosition()
-            if (activePos == RecyclerView.NO_POSITION) return
-            val activeChild = layoutManager.findViewByPosition(activePos)
-            if (activeChild != null) {
-                val left = activeChild.left.toFloat()
-                val width = activeChild.width.toFloat()
-                // How far the first visible item has scrolled out to the left, eased
-                val progress = interpolator.getInterpolation((left * -1) / width)
-                drawHighlights(c, indicatorStartX, indicatorPosY, activePos, progress)
-            }
+        // The first visible item counts as the active page. The dot only moves while that item
+        // scrolls off to the left.
+        val activePos = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val activeChild = if (activePos == RecyclerView.NO_POSITION) null else layoutManager?.findViewByPosition(activePos)
+        if (activeChild == null) {
+            // Without an active page there is nothing to highlight or to follow.
+            drawInactiveIndicators(c, centredStartX, indicatorPosY, itemCount)
+            return
         }
+
+        val left = activeChild.left.toFloat()
+        val width = activeChild.width.toFloat()
+        // How far the first visible item has scrolled out to the left, eased
+        val progress = interpolator.getInterpolation((left * -1) / width)
+        val indicatorStartX = if (totalLength > parent.width) {
+            getMovingStartX(parent.width, itemCount, activePos, progress)
+        } else {
+            centredStartX
+        }
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePos, progress)
+    }
+
+    /**
+     * Start of a row that is wider than the list. The active dot is kept in the middle of the list,
+     * except near the ends of the row, where the outermost dot stops at the edge margin.
+     */
+    private fun getMovingStartX(parentWidth: Int, itemCount: Int, activePos: Int, progress: Float): Float {
+        val itemWidth = indicatorItemLength + indicatorItemPadding
+        val activeOffset = itemWidth * (activePos + progress)
+        val lastOffset = itemWidth * (itemCount - 1)
+        val minStartX = parentWidth - indicatorEdgeMargin - lastOffset
+        return (parentWidth / 2.0f - activeOffset).coerceIn(minStartX, indicatorEdgeMargin)
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
